The cancellation reason list repeats itself in a few spots. The chat scheme that decides whether a row tap is forwarded is written out once in the click handler and again as the adapter's `chatScheme` field, so the two can drift apart. Binding fetches the same row twice. Styling searches each highlight phrase twice, asks for it three times, re-parses the same orange colour for every phrase, and builds spans even for phrases that are never found. I'd like this simplified so each fact lives in one place, with exactly the same styling and tap behaviour as today.

The adapter does two jobs per row. It records the first non-empty link from the item's highlight words so a tap can forward it, and it styles the row text by colouring each highlight phrase and bolding the ones that carry a link. Both jobs work, but the code that does them repeats itself.

The clearest repetition is the chat scheme. The click handler tests `link.contains("belralor://chat")` against a literal, and the adapter also declares `public final String chatScheme = "belralor://chat"`, whose comment says it holds the same text the handler matches against. Nothing ties the two together. Someone who changes the field would reasonably expect taps to follow, and they would not. The handler should read `chatScheme` itself. `ViewHolder` is a non-static inner class, so it can reach the outer field directly. The lambda only runs at tap time anyway, so field order does not matter. Once that is done, the field's comment should describe what the field governs rather than claim to be a copy.

`onBindViewHolder` calls `items.get(position)` twice, once for `holder.bind` and once for `bindContent`, and a comment is needed to explain that both read the same position. A single local `item` passed to both makes the sharing obvious and lets that comment go. Behaviour is the same: the list is the same reference and nothing mutates it between the two calls.

`bindContent` is where most of the awkwardness sits. For every highlight word it creates a `ForegroundColorSpan` with `Color.parseColor("#FF7700")` and a bold `StyleSpan` before it knows whether the phrase occurs at all. It then calls `contains`, and inside that branch calls `indexOf` for the same phrase. It calls `getHigh_light_content()` three times. The colour is a constant for the whole item, so parsing it once before the loop is enough.

For the search, `String.contains` is defined as `indexOf(...) >= 0`. A single `indexOf` followed by `continue` when it returns a negative value gives exactly the same set of styled ranges. It also flattens one level of nesting.

I considered hoisting the colour into a static constant. Calling `Color.parseColor` during class initialisation ties class loading to the Android framework, which makes plain JVM tests of the adapter harder. A local computed once per item keeps the parse next to its use at negligible cost.

The spans have to stay fresh objects per matched word. Reusing one `ForegroundColorSpan` across words would move it rather than add a range, which is exactly what the existing comment warns about. So I create them inline in the `setSpan` calls, only on the matched path, and adjust that comment to say "each matched word".

Take `item_content` "Contact driver now" with one highlight word "driver" and a non-empty `link_url`. Today `contains` is true, `indexOf` gives 8, and `end` is 8 + 6 = 14. The colour goes on 8 to 14 with `SPAN_EXCLUSIVE_INCLUSIVE` and bold on 8 to 14 with `SPAN_INCLUSIVE_EXCLUSIVE`. After the change, `indexOf` gives 8, which is not negative, so the same two spans with the same flags land on the same range. Now add a second word "refund" that is absent. Today two span objects are built and then dropped. After the change `indexOf` returns -1 and the loop moves on without building anything. The text is identical in both cases.

I keep the edge cases as they are. An empty phrase matches at 0 under both `contains` and `indexOf` and yields an empty span at 0 to 0, as before. A null phrase throws from `contains` today and from `indexOf` after, so it is no worse. The bold check still calls `getLink_url().isEmpty()`. Switching it to `TextUtils.isEmpty` would quietly change what happens when `link_url` is null, and that is not a refactor. The branch without highlight words still sets the plain string, and `getItemCount`, `setItems` and the listener wiring are untouched. The activity's calls to `setListener` and `setItems` compile and behave the same.

A test should pin down the span ranges and flags for a sentence with one matching linked phrase, one matching unlinked phrase and one absent phrase. The linked phrase should carry colour and bold, the unlinked one colour only, and the absent one nothing. A second test should check that a tap forwards a link containing the value of `chatScheme` and ignores one that does not.

@@ -90,7 +90,7 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                if (!TextUtils.isEmpty(link) && listener != null && link.contains("belralor://chat")) {
+                if (!TextUtils.isEmpty(link) && listener != null && link.contains(chatScheme)) {
                     listener.onLinkClick(link);
                 }
             });
@@ -143,10 +143,10 @@
                 new Class[]{ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // bind records the click link and bindContent styles the text; both read the same
-        // position.
-        holder.bind(items.get(position));
-        bindContent(items.get(position), holder.contentView);
+        // bind records the click link and bindContent styles the text.
+        CancelBlameItemVO item = items.get(position);
+        holder.bind(item);
+        bindContent(item, holder.contentView);
     }
 
     public void bindContent(CancelBlameItemVO item, TextView contentView) {
@@ -157,28 +157,31 @@
         String item_content = item.getItem_content();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item_content);
         if (item.getHighLightWord() != null) {
+            // Parsed once per item rather than once per highlight word.
+            int highlightColor = Color.parseColor("#FF7700");
 
             for (HighLightWord highLightWord : item.getHighLightWord()) {
-
-                // New span objects are made for each word, because setting one span object again
-                // would move it instead of adding a second range.
-                ForegroundColorSpan cs = new ForegroundColorSpan(Color.parseColor("#FF7700"));
-                StyleSpan sp = new StyleSpan(Typeface.BOLD);
-
-                if (item_content.contains(highLightWord.getHigh_light_content())) {
-                    // Only the first occurrence is styled: in "Contact driver now" with "driver",
-                    // start is 8 and end is 14.
-                    int start = item_content.indexOf(highLightWord.getHigh_light_content());
-                    int end = start + highLightWord.getHigh_light_content().length();
-                    //设置高亮颜色
-                    spannableStringBuilder.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    //如果有链接则设置粗体
-                    if (!highLightWord.getLink_url().isEmpty()) {
-                        // Bold is added over the same range as the colour, marking the words that
-                        // carry a link.
-                        spannableStringBuilder.setSpan(sp, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                String highLightContent = highLightWord.getHigh_light_content();
+                // Only the first occurrence is styled: in "Contact driver now" with "driver",
+                // start is 8 and end is 14. One search both tests for and locates the word.
+                int start = item_content.indexOf(highLightContent);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + highLightContent.length();
+
+                // New span objects are made for each matched word, because setting one span
+                // object again would move it instead of adding a second range.
+                //设置高亮颜色
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                //如果有链接则设置粗体
+                if (!highLightWord.getLink_url().isEmpty()) {
+                    // Bold is added over the same range as the colour, marking the words that
+                    // carry a link.
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -203,7 +206,7 @@
     }
 
     /**
-     * Holds the same text the click handler matches against.
+     * Text a row's link must contain for the click handler to forward it to the listener.
      */
     public final String chatScheme = "belralor://chat";
 }
